The upcoming rentals list gives up when the device is offline. If the driver scrolls to the end without a connection, the next page is silently skipped. If a page request fails for lack of a connection, nothing tries it again. When the connection returns, the list stays as it was until the driver scrolls or refreshes by hand.

The list should remember the page it could not load and fetch it by itself once a connection is back, also when that happens while the screen is in the background. Failures that occur while online should behave as they do today.

The gap starts in `loadMoreItems`. It asks `commonMethods.isOnline` first, and only when that returns true does it set `isLoading`, advance `currentPage` and call `getUpcomingRentals`. There is no other branch, so an offline scroll to the end of the list leaves no trace. The present comment says as much: nothing happens and `currentPage` stays where it was.

`onFailure` has the same limit from the other side. It steps `currentPage` back when a later page was in flight and clears `isLoading`, so that the next scroll can ask for that page again. That is a sound rollback, but it depends entirely on the driver scrolling. For page one the dependence is worse, because a screen that opened offline may have few rows or none, and then there is little to scroll.

Take a list with three pages, where page one is loaded and `currentPage` is 1. The driver reaches the end in a tunnel, so `isOnline` returns false. Under the present lines `isLoading` stays false, `currentPage` stays 1, and leaving the tunnel changes nothing. With the new lines `waitingForPage` becomes 2 while the other two values stay the same. When a network appears, `loadNextPage` sets `isLoading` to true, raises `currentPage` to 2 and requests page 2.

The second example is opening the screen with no connection. The request for page one fails with `currentPage` at 1 and `isLoading` false, so the present rollback does nothing and page one is simply lost. With the new lines `onFailure` finds the device offline and stores 1 in `waitingForPage`. The next available network then sets `currentPage` to `PAGE_START` and sends the request again, without the progress dialog, because the driver did not ask for this load at that moment.

I considered a timer that polls `isOnline`, since that helper is already at hand. It would wake up for nothing most of the time, and it would still react late. The platform already announces networks through `ConnectivityManager.NetworkCallback`, so I register one for networks with the internet capability. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the latter needs API level 24 and I do not know that the minimum here is that high.

Registration belongs in `onStart` and removal in `onStop`. A hidden screen then does no network work on its own account. This also covers a connection that returns in the background, because registering a callback reports the matching networks that already exist. If a page is waiting when the driver comes back, that first `onAvailable` loads it. On the very first start no failure has been handled yet, so `waitingForPage` is null and the same report has no effect.

Threading needs care. `onAvailable` does not arrive on the main thread, while `currentPage`, `isLoading` and the adapter are used from the main thread. The callback therefore only posts `resumeWaitingLoad` to `binding.root`. A posted call can still run just after `onStop`, so `resumeWaitingLoad` returns early when `networkCallback` is null. The page stays noted in that case, and the next `onStart` picks it up.

I deliberately do not ask `isOnline` again inside `resumeWaitingLoad`. A helper that looks at the active network may lag slightly behind the callback. A false answer there would leave the page stranded until yet another network appeared. Sending the request straight away is safer, because a failure goes through `onFailure`, which notes the page again if the device really is offline. There is no tight loop, since each further attempt needs a new `onAvailable`.

Page one and a later page cannot be treated alike. A waiting page one means that the list has to be loaded from the start, so it must not be displaced by a later page that is noted afterwards. `waitForConnection` therefore keeps `PAGE_START` once it is stored. For a later page, `resumeWaitingLoad` calls `loadNextPage` only when `isLoading` and `isLastPage` are both false, so it cannot start a second request beside one that the scroll listener has already sent.

The order inside `onFailure` matters as well. The failed page has to be noted before the rollback. If page 2 fails, `currentPage` is still 2 on entry and becomes 1 two statements later. Reading it after that would store 1 and replace the whole list with page one instead of continuing with page 2. For that reason the new check is the first statement of the method.

A noted page must also be forgotten as soon as any request goes out. Otherwise a driver who scrolls again after the connection returns could get the page from the scroll, and then a second load from the callback. `getUpcomingRentals` is the function that the scroll path, the new code and probably every other load in this fragment go through, so clearing `waitingForPage` there covers them in one place. `resumeWaitingLoad` clears it as well, for the case where the guard decides that no load is needed.

Moving the three statements out of `loadMoreItems` into `loadNextPage` is part of the same purpose. The scroll listener and the returning connection have to advance the page in exactly the same way, with `isLoading` set before `currentPage` is raised. Two copies of that sequence would drift apart sooner or later. The online scroll path still performs the same steps in the same order as today.

Callers are not affected. `MyBookingActivity` creates `PendingBookingFragment` without arguments for position 0, and that keeps working because the constructor does not change. The new fields are not injected, so the Dagger component needs nothing either. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isOnline` can hardly work without it, but the manifest still has to be checked. A failure that arrives while the device is online is not noted, so it keeps its present handling.

A test should pin the offline scroll first: with `currentPage` at 1 and `isOnline` false, no request goes out, and one `onAvailable` produces exactly one request for page 2. A second `onAvailable` must produce none. Further cases are a failed page one that is requested again as page 1, a failed page 2 that is requested as page 2 and not page 1, and a failure while online that leads to no automatic request. The last case stops the fragment, brings the network back and starts it again, and expects the waiting page to load.

@@ -8,7 +8,12 @@
  */
 package com.fennelin.chauffeur.rental
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +73,16 @@
      */
     private var currentPage = PAGE_START
 
+    /**
+     * Page that could not be loaded because the device was offline, or null when none is waiting.
+     * It is loaded as soon as a connection is back.
+     */
+    private var waitingForPage: Int? = null
+    /**
+     * Registered between onStart and onStop, and null outside of that.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private lateinit var rentalResponse: RentalBookingResponse
     private lateinit var adapter: PendingBookingPaginationAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -89,6 +104,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread, where the paging state is used.
+                binding.root.post { resumeWaitingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after registering, so a connection
+        // that came back while the screen was stopped is noticed too.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setupRecyclerView() {
         adapter = PendingBookingPaginationAdapter(requireContext(), this)
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -104,14 +145,12 @@
             override fun isLoading(): Boolean = this@PendingBookingFragment.isLoading
 
             override fun loadMoreItems() {
-                // When offline nothing happens and currentPage stays where it was.
+                // When offline currentPage stays where it was, and the page is only noted so that
+                // it can be loaded once a connection is back.
                 if (commonMethods.isOnline(requireContext())) {
-                    // This is set before the page is bumped so the scroll listener will not start
-                    // a second request while this one is in flight. It is cleared in
-                    // onLoadMoreUpcomingRentals, or when the page fails.
-                    this@PendingBookingFragment.isLoading = true
-                    currentPage++
-                    getUpcomingRentals(isFromPullToRefresh = false)
+                    loadNextPage()
+                } else {
+                    waitForConnection(currentPage + 1)
                 }
             }
         })
@@ -150,7 +189,40 @@
         }
     }
 
+    private fun loadNextPage() {
+        // This is set before the page is bumped so the scroll listener will not start a second
+        // request while this one is in flight. It is cleared in onLoadMoreUpcomingRentals, or when
+        // the page fails.
+        isLoading = true
+        currentPage++
+        getUpcomingRentals(isFromPullToRefresh = false)
+    }
+
+    // Notes a page that could not be loaded offline, to be picked up by resumeWaitingLoad
+    private fun waitForConnection(page: Int) {
+        // A waiting page one reloads the whole list, so a later page must not displace it.
+        if (waitingForPage != PAGE_START) {
+            waitingForPage = page
+        }
+    }
+
+    // Loads the page noted by waitForConnection, if there is one
+    private fun resumeWaitingLoad() {
+        // A call posted just before onStop may run after it; the page then waits for onStart.
+        if (networkCallback == null) return
+        val page = waitingForPage ?: return
+        waitingForPage = null
+        if (page == PAGE_START) {
+            currentPage = PAGE_START
+            getUpcomingRentals(isFromPullToRefresh = false)
+        } else if (!isLoading && !isLastPage) {
+            loadNextPage()
+        }
+    }
+
     private fun getUpcomingRentals(isFromPullToRefresh: Boolean) {
+        // Any new request takes the place of one that was waiting for a connection.
+        waitingForPage = null
         if (isFromPullToRefresh) {
             // The spinner is shown only on this path, and both onSuccess and onFailure hide it.
             commonMethods.showProgressDialog(requireContext())
@@ -242,6 +314,10 @@
     }
 
     override fun onFailure(jsonResp: JsonResponse, data: String) {
+        // This comes first because currentPage names the failed page only until it is stepped back.
+        if (!commonMethods.isOnline(requireContext())) {
+            waitForConnection(currentPage)
+        }
         // The next scroll asks for a failed later page again.
         if (isLoading) currentPage--
         isLoading = false
